The base class for the news tabs states its display and paging rules several times over. Whether a tab has a banner worth showing, and how it goes onto the list, is written out once for first display and again for a network reply. The banner request is spelled out three times, differing only in one argument. The "are there more pages" test exists separately for loading more and for the footer. These copies can drift apart, leaving the footer and paging in disagreement. Each rule should be stated once, with no change in what tabs display, request or expose to subclasses.

This class makes three small decisions for a tab, and each is written down more than once. The first is whether the slot has a banner to show. The second is which flag accompanies a banner request. The third is whether the list has another page. None of the copies is wrong today, so I am not chasing a misbehaviour. I am removing the conditions under which one would appear.

The banner decision is the clearest case. `initBannerUI` checks that `zixunbannerData` exists, that the slot has an entry and that the entry is not empty. Then it adds `mAdView` as a header if the header count is below 2, and hands over the images. The `MSG_ZIXUN_BANNERDATA` branch of `doMessage` repeats all of that except the check on the holder itself. Anyone who changes the header limit or the way images are handed over has to find both places, and forgetting one produces a banner that behaves differently on a rebuilt view than after a refresh.

The request in `onRefresh` has a milder form of the same problem. There are three calls to `DoNetWork.getZiXunBanner`, and the first four arguments are identical in all of them. Only the last differs: "-1" when the holder is null, "-1" when the slot has no entry, and `getNewFlag()` otherwise. The first two cases are really one case, "nothing stored for this slot", split apart only because the lookup needs a holder to call into.

The paging decision is the one I care about most, because its two copies have to agree. `onLoadMore` sends a request only when `pageNo` is less than `totalPage`, and the `MSG_ZIXUN_LISTDATA` branch uses the same comparison to choose between `addFooterView` and `removeFooterView`. If one became `<=` and the other did not, the footer would promise a page that is never requested, or a request would go out for a page the footer says does not exist.

My approach is to give each decision a small private method in this class. `currentBanner` answers "what is stored for this slot, if anything" and folds the missing holder into the missing entry. `showBanner` puts that banner on the list and reports whether there was one. `hasMorePages` holds the page comparison, `listPageNo` supplies the page number, and `updateFooterView` chooses the footer state from the two.

I considered making the banner step a single method that both shows and hides, since `doMessage` needs both. It does not fit `initBannerUI`, which does nothing when there is no banner. There `mAdView` has just been created, and stopping its cycle and removing it from a list it was never added to would be new calls for no gain. Having `showBanner` return a boolean lets each caller decide: `initBannerUI` ignores the result, and the reply branch keeps its own stop-and-remove step for the false case. Hiding happens in only that one place, so it does not need a method of its own.

I also considered moving these questions into the data holders, for instance asking `ZiXunListData` whether a slot has more pages. That might be a reasonable home eventually, but it spreads the work over more classes, and the header handling has to stay with the list view anyway. Keeping everything here makes the change easy to check against the present behaviour.

The new methods are private on purpose. Subclasses already call `initBannerUI`, `addFooterView` and `removeFooterView` directly, passing a `pageNo` or a literal 1, so those three keep their names, parameters and visibility. `updateFooterView` goes through the two public footer methods instead of calling `setAllLoad` itself, so a subclass that overrides either one still sees the call when a list reply arrives.

Take the request first. Suppose `contentIndex` is 2 and the holder exists but has no entry for that slot. Today the outer test goes to its else branch, the lookup gives null, and the call goes out with "-1". With the new code `currentBanner` returns null and the single call carries "-1". If the holder itself is null, today's first branch sends "-1", and `currentBanner` returns null before touching the holder, so "-1" goes out again. With an entry whose flag is, say, "7", both forms send "7". The `contentIndex<4` guard stays in front, so slot 4 still asks for no banner.

Now paging. With `pageNo` 2 and `totalPage` 3, `onLoadMore` asks for page 3 today, because 2 is less than 3, and `hasMorePages` gives true for the same reason, with `listPageNo()+1` being 3. When the reply brings `pageNo` to 3, the comparison is false: the footer branch calls `removeFooterView(3)`, and a further `onLoadMore` sends nothing. The new code reaches the same calls with the same values, except that both now come from one comparison.

For the banner reply, take a parsed banner of 4 items and a header count of 1. Both versions add `mAdView` and pass the 4 items on. If the header count is already 2, both skip the add and only replace the images. If the parsed banner has 0 items, `showBanner` returns false before touching the list, and the reply branch stops the cycle and removes the header, exactly as its else branch does now.

One asymmetry deserves attention. The reply branch has no null test on `zixunbannerData`, and sharing `currentBanner` brings one in. It cannot hide a fault there, because `zixunbannerData.init` runs immediately before and would already fail on a null holder. On the list side I add no null test at all: `onLoadMore` with no stored list fails today and will fail the same way afterwards. Deciding what should happen in that situation is a separate question, and quietly answering it here would blur a change that is meant to preserve behaviour.

Within `showBanner` the banner is looked up once and held in a local, where the present code looks it up again for each test and once more for the images. That is equivalent as long as `get` is a plain lookup, which it probably is, given that the current code calls it repeatedly and relies on getting the same answer. It is the one assumption here worth confirming in the holder.

Tests should pin the boundaries. For paging, 2 of 3 should request page 3 and keep the footer, while 3 of 3 should request nothing and mark everything loaded with page 3. For banner requests, a null holder and an empty slot should both send "-1", and a stored banner should send its own flag. For replies, a filled banner should leave exactly one banner header after two consecutive replies, and an empty one should take it off. A case for `initBannerUI` with nothing stored should confirm that the list is left alone.

@@ -85,21 +85,40 @@
 
 	public ZiXunBannerData zixunbannerData;
 
+	/**
+	 * This returns the banner stored for this slot, or null when there is no holder or the holder
+	 * has no entry for the slot. Only slots 0–3 have banners.
+	 */
+	private VectorNews currentBanner() {
+		if (zixunbannerData == null) {
+			return null;
+		}
+		return zixunbannerData.get(ZiXunBannerData.key[contentIndex]);
+	}
+
+	/**
+	 * This puts the stored banner on top of the list. It returns false, and leaves the list as it
+	 * is, when the banner is missing or empty.
+	 */
+	private boolean showBanner() {
+		VectorNews banner = currentBanner();
+		if (banner == null || banner.size() == 0) {
+			return false;
+		}
+		// Comparing against 2 keeps the banner from being added again once the header count
+		// has reached 2.
+		if (listView.getHeaderViewsCount() < 2) {
+			listView.addHeaderView(mAdView);
+		}
+		mAdView.setImageResources(banner, mAdCycleViewListener);
+		return true;
+	}
+
 	public void initBannerUI(View view){
 		mAdView = new ImageCycleView(getMyBfa());	
 		// The banner type is the slot plus one, so slot 0 uses type 1 and slot 3 uses type 4.
 		mAdView.setAdType(contentIndex+1);
-		if (zixunbannerData!=null&&zixunbannerData.get(ZiXunBannerData.key[contentIndex]) != null
-				&& zixunbannerData.get(ZiXunBannerData.key[contentIndex]).size() > 0) {
-			// Comparing against 2 keeps the banner from being added again once the header count
-			// has reached 2.
-			if (listView.getHeaderViewsCount() < 2) {
-				listView
-						.addHeaderView(mAdView);
-			}
-			mAdView.setImageResources(
-							zixunbannerData.get(ZiXunBannerData.key[contentIndex]), mAdCycleViewListener);
-		}
+		showBanner();
 		
 
 	}
@@ -160,17 +179,9 @@
 		// Only slots 0–3 have banners. "-1" is sent when no banner is stored for the slot;
 		// otherwise the stored getNewFlag value is sent.
 		if(contentIndex<4){
-			if(zixunbannerData==null){
-				DoNetWork.getZiXunBanner(zixunact, Constants.MSG_ZIXUN_BANNERDATA,false, contentIndex,"-1");
-			}else{
-				VectorNews zixunbanner = zixunbannerData.get(ZiXunBannerData.key[contentIndex]);
-				if(zixunbanner==null){
-					DoNetWork.getZiXunBanner(zixunact, Constants.MSG_ZIXUN_BANNERDATA,false, contentIndex,"-1");
-				}else{
-					DoNetWork.getZiXunBanner(zixunact, Constants.MSG_ZIXUN_BANNERDATA,false, contentIndex,zixunbanner.getNewFlag());
-				}
-
-			}
+			VectorNews zixunbanner = currentBanner();
+			DoNetWork.getZiXunBanner(zixunact, Constants.MSG_ZIXUN_BANNERDATA,false, contentIndex,
+					zixunbanner==null ? "-1" : zixunbanner.getNewFlag());
 		}
 		
 		// A refresh always asks for page 1, with the same 10 argument that onLoadMore passes.
@@ -184,8 +195,9 @@
 	public void onLoadMore() {
 		// No request is made on the last page. For example, pageNo 3 of totalPage 3 sends nothing,
 		// while pageNo 2 of 3 asks for page 3.
-		if(zixunlistData.get(ZiXunListData.key[contentIndex]).pageNo<zixunlistData.get(ZiXunListData.key[contentIndex]).totalPage)
-		DoNetWork.getZiXunList(zixunact, Constants.MSG_ZIXUN_LISTDATA,false, contentIndex,10,zixunlistData.get(ZiXunListData.key[contentIndex]).pageNo+1);	
+		if(hasMorePages()){
+			DoNetWork.getZiXunList(zixunact, Constants.MSG_ZIXUN_LISTDATA,false, contentIndex,10,listPageNo()+1);
+		}
 	}
 	@Override
 	public void doMessage(Message msg) {
@@ -195,16 +207,7 @@
 			// Banner replies come only from onRefresh for slots 0–3. Those subclasses have already
 			// built zixunbannerData and mAdView.
 			zixunbannerData.init((String)msg.obj,contentIndex);
-			if (zixunbannerData.get(ZiXunBannerData.key[contentIndex]) != null
-					&& zixunbannerData.get(ZiXunBannerData.key[contentIndex]).size() > 0) {
-				if (listView.getHeaderViewsCount() < 2) {
-					listView
-					.addHeaderView(mAdView);
-				}
-				
-				mAdView.setImageResources(
-						zixunbannerData.get(ZiXunBannerData.key[contentIndex]), mAdCycleViewListener);
-			}else{
+			if (!showBanner()) {
 				// An empty or missing banner stops the image cycle and takes the banner header off
 				// the list.
 				if (mAdView != null)
@@ -217,11 +220,7 @@
 			isFirst[contentIndex] = true;
 			// The reply updates pageNo, which decides whether the footer stays before the adapter
 			// redraws.
-			if(zixunlistData.get(ZiXunListData.key[contentIndex]).pageNo<zixunlistData.get(ZiXunListData.key[contentIndex]).totalPage){
-				addFooterView(zixunlistData.get(ZiXunListData.key[contentIndex]).pageNo);
-			}else{
-				removeFooterView(zixunlistData.get(ZiXunListData.key[contentIndex]).pageNo);
-			}
+			updateFooterView();
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -229,6 +228,28 @@
 		}
 	}
 	
+	/** This is the number of the last page stored for this slot's list. */
+	private int listPageNo() {
+		return zixunlistData.get(ZiXunListData.key[contentIndex]).pageNo;
+	}
+
+	/**
+	 * Both onLoadMore and the footer rely on this, so the footer offers another page exactly when
+	 * one would be requested.
+	 */
+	private boolean hasMorePages() {
+		return listPageNo() < zixunlistData.get(ZiXunListData.key[contentIndex]).totalPage;
+	}
+
+	/** This sets the footer to match the stored list. */
+	private void updateFooterView() {
+		if (hasMorePages()) {
+			addFooterView(listPageNo());
+		} else {
+			removeFooterView(listPageNo());
+		}
+	}
+
 	public void removeFooterView(int page) {
 		listView.setAllLoad(true, page);
 	}
